The private chat list can crash or hide date headers when a message has no usable creation date. A message whose createdDate is null makes the date comparison in row binding throw. A malformed date on an older neighbour hides the header of a perfectly valid message. Impossible dates such as the 30th of February are silently rolled over. Each message's header should depend only on readable dates. A message with a missing or malformed date should get no header, and older messages with unreadable dates should be passed over instead of suppressing the header above them.

Today the date header in bindItem works like this. The current bean's createdDate is parsed with dateFormat. When the row is not the last one, the next older bean's createdDate is parsed too. The header shows when the difference is at least 300000 ms. Both parses sit in one try block that catches only ParseException, and the catch sets curTime back to 0, so any parse failure hides the header.

That design has three weak spots. The first is the worst. SimpleDateFormat.parse with a null string fails with a NullPointerException rather than a ParseException, so it escapes the catch and takes down the bind. Messages that ChatActivity puts in through addMessage before the server answers probably have no createdDate yet, so this is not far-fetched.

The second is that one try block covers both dates. If the current message parses but its older neighbour does not, the catch throws away a good curTime. The header of the valid message is then hidden because of someone else's data.

The third is that dateFormat is lenient by default. A string like "2020-02-30 10:00:00" quietly becomes the 1st of March, and an hour of 25 rolls into the next day. The header is then computed from a date the server never meant.

My plan is to move the parsing into one small private helper, parseCreatedTime. It returns the time in milliseconds, or a sentinel NO_TIME when the string is null, blank, or rejected by the formatter. I use Long.MIN_VALUE as the sentinel. Real parsed times from this pattern are whole seconds, so no real date can collide with it, and it is clearer than reusing 0. The old code used 0 both as "not parsed" and as the baseline for the last row. I also make dateFormat non-lenient in the constructor, so out-of-range fields raise ParseException and come back as NO_TIME. I keep the try/catch on ParseException in the helper instead of switching to the ParsePosition overload. That also lets me keep the current tolerance for trailing text after the seconds, which the old code accepted and which a server might send.

bindItem then decides the header in two steps. If the current time is NO_TIME, no header shows. Otherwise it looks down the list from position + 1 for the nearest older item with a usable date. Unreadable ones are skipped rather than treated as fatal. If none is found, the header shows, which matches the old rule that the last item compares against 0 and always shows. I considered comparing only with the immediate neighbour and showing the header when that neighbour is unreadable. However, a pending own message with no date would then force a header onto whatever peer message lands above it. Skipping keeps the 5-minute rule meaningful. The scan stops at the first readable date, so in practice it touches one or two rows. It keeps the same getItemCount and getItemAt bounds the old neighbour lookup used.

Two examples, with the current message at 12:10:00 on the same day. Suppose the row below has a null createdDate and the one below that is 12:04:00. Today bind throws a NullPointerException on the null. With the new lines that row is skipped, preTime is the 12:04:00 value, the difference is 360000 ms, and the header shows. If the row below instead holds "garbage", today the ParseException resets curTime to 0 and the header is hidden. With the new lines it is skipped the same way, and the header shows. Had the next readable row been 12:06:00, the 240000 ms difference would keep it hidden, as before.

For a bean whose own createdDate is "2020-02-30 10:00:00", the lenient formatter today yields a March 1 time and may show a header. The new lines treat it as unusable, so no header shows. A whitespace-only date also counts as unusable, and a date with surrounding spaces is trimmed before parsing.

Beyond bindItem, a few places need attention. The constructor comment claims a mismatched pattern simply hides the date, which needs to say what counts as unusable now. The long comment in bindItem describes "compares with 0" and "both times at 0", which will no longer be true. The class description gains a sentence about messages without a readable date. The ParseException import stays in use through the helper. Nothing callers see changes: constructor, addMessage, resend and reset keep their signatures.

A test should pin down several cases: a null createdDate binds without throwing and shows no header; a null or malformed neighbour is skipped in favour of the next readable one; the last readable message still shows its header; an impossible calendar date is treated as unusable; and the 300000 ms threshold stays inclusive.

@@ -4,8 +4,9 @@
  * the session key. While active, the adapter is registered with MessageManager as the
  * incoming-message filter and as the chat type, and with the data loader as the message callback;
  * reset undoes all three. Own messages carry a send state that drives a progress bar or a retry
- * icon. MessageLongClickListener and DeleteCallback reach into peerMid, items and
- * messageCountListener directly.
+ * icon. Messages without a readable createdDate get no date header and are passed over when a
+ * newer message looks for the date to compare with. MessageLongClickListener and DeleteCallback
+ * reach into peerMid, items and messageCountListener directly.
  */
 package com.taltevo.android.core;
 
@@ -47,6 +48,10 @@
     private String sessionKey;
     private SimpleDateFormat dateFormat;
     /**
+     * Returned by parseCreatedTime when a createdDate is missing or cannot be read.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
      * A single instance serves every row, which is why its retry budget is shared.
      */
     private View.OnLongClickListener longClickListener = new MessageLongClickListener(this);
@@ -59,8 +64,11 @@
         this.selfMid = App.getInstance().getCurrentMid();
         this.sessionKey = sessionKey;
         this.peerMid = peerMid;
-        // The pattern must match the createdDate strings of the beans, or bindItem hides the date.
+        // The pattern must match the createdDate strings of the beans. A missing, blank or
+        // out-of-range date (such as a 30th of February) counts as unusable, and bindItem shows no
+        // header for it.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.dateFormat.setLenient(false);
         MessageManager.getInstance().setPeopleMsgFilter(this);
         MessageManager.getInstance().setChatType(peerMid);
     }
@@ -172,26 +180,40 @@
         this.messageCountListener = listener;
     }
 
+    /**
+     * Parses a createdDate string with dateFormat, returning NO_TIME when it is null, blank or not
+     * a valid date in the expected pattern.
+     */
+    private long parseCreatedTime(String dateSrc) {
+        if (dateSrc == null || dateSrc.trim().length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return dateFormat.parse(dateSrc.trim()).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
     public void bindItem(MessageViewHolder holder, int position) {
         final PeopleMsgBean bean = (PeopleMsgBean) getItemAt(position);
         holder.contentView.setText(bean.getContent());
-        String dateSrc = bean.getCreatedDate();
-        // The date header shows when this message is at least 5 minutes newer than the next, older
-        // one. For example, 12:10:00 against 12:04:00 gives 360000 ms, so the header shows;
-        // against 12:06:00 it gives 240000 ms, so it stays hidden. The last item compares with 0
-        // and always shows. Any parse failure leaves both times at 0, so the header is hidden.
-        long preTime = 0;
-        long curTime = 0;
-        try {
-            curTime = dateFormat.parse(dateSrc).getTime();
-            if (position < getItemCount() - 1) {
-                dateSrc = ((PeopleMsgBean) getItemAt(position + 1)).getCreatedDate();
-                preTime = dateFormat.parse(dateSrc).getTime();
-            }
-        } catch (ParseException e) {
-            curTime = 0;
-        }
-        if (curTime - preTime >= 300000) {
+        // The date header shows when this message is at least 5 minutes newer than the nearest
+        // older message with a readable date. For example, 12:10:00 against 12:04:00 gives
+        // 360000 ms, so the header shows; against 12:06:00 it gives 240000 ms, so it stays hidden.
+        // Older messages with an unreadable date are skipped, and if none below has a readable
+        // date the header shows. A message whose own date is unreadable never shows a header.
+        long curTime = parseCreatedTime(bean.getCreatedDate());
+        boolean showDate = false;
+        if (curTime != NO_TIME) {
+            long preTime = NO_TIME;
+            int count = getItemCount();
+            for (int i = position + 1; i < count && preTime == NO_TIME; i++) {
+                preTime = parseCreatedTime(((PeopleMsgBean) getItemAt(i)).getCreatedDate());
+            }
+            showDate = preTime == NO_TIME || curTime - preTime >= 300000;
+        }
+        if (showDate) {
             holder.dateView.setVisibility(View.VISIBLE);
             holder.dateView.setText(UriHelper.formatRelativeTime(curTime));
         } else {
